The shared base of the job tests spells out the same view handling again and again. Typing into a field and pressing a button are written as full typed lookups at each use, both in sign-in and in dialog submission, and the lookup of the shown fragment is written twice within one function. The steps a user takes are hard to read through this, and a change in how a test types or presses has to be made in several places. Each of these should be expressed once, with every existing test working as it does today and no check weakened.

Sign-in consists of three user actions: type the number, type the password, press the button. In signIn each is a findViewById call with an explicit view type followed by setText or performClick. submitInDialog does the same three kinds of thing against a Dialog: press, type, press again, with an assertion after the first press. That makes six typed lookups for two ideas, and the sequence that matters is buried in generics and ids.

The two functions don't share code today because one starts from an activity and the other from a dialog, and each type has its own findViewById. The file already suggests the way out: the activity form of text goes through activity.window.decorView and hands over to the View form. If typing and pressing are also defined on View, both starting points only need to supply their root view. So I give Activity and Dialog a small root property each, and View a fill and a press.

I considered writing typing and pressing twice, once per starting type, but that only moves the duplication. Passing the lookup in as a function would cover both types, yet it makes the calls noisier than what they replace. Since text already works on a plain View, following it keeps one convention. The activity form of text then uses the same root property, so the path from an activity to its views is written once.

The new members are private. This class is abstract and the job tests extend it, so a public or protected helper with an everyday name could clash with one a subclass has for itself, which probably happens sooner or later with names like these. Private members avoid that. signIn, shownFragment, both text overloads and submitInDialog keep their signatures, so a call such as submitInDialog(latestDialog(), R.id.edtFailure, R.id.submitFailure, "Main brush is jammed") compiles as it stands.

The dialog side needs a little care because a Dialog's window is nullable in its declared type. I assert it non-null, since a dialog gets its window when it is constructed, and a missing one should fail the test at once. I read the root once at the top of submitInDialog, but the field and button are still looked up under it on every call. If the first press makes the dialog rebuild its contents, the second press still finds the current button rather than a stale one.

shownFragment asks the manager for the fragment in R.id.container once inside the wait and again for the result. I give that query one local name and keep both calls. Holding on to the fragment seen during the wait would save a lookup, but it would also return whatever the last poll saw instead of what is in the container once the wait is over. Whether that can differ depends on how AppHost.idleUntil finishes, and there is no reason to rest on it. The cast and the non-null assertion stay, so a container without the right fragment still fails.

Take signIn("OPR001", "oper123"). Now it puts OPR001 in edtNIK, oper123 in edtPassword, clicks btnLogin and returns next(login); afterwards it does the same in the same order, through the activity's decor view. For the dialog call with "Main brush is jammed", the present lines click submitFailure with the field as it is, assert the dialog is showing, set the text and click again. The new lines keep exactly that sequence, with the assertion still between the first press and the typing.

The job tests themselves are what should pin this down, and they need no changes. The check worth guarding is the one in submitInDialog: a dialog that closes on an empty value must still fail there, so assertTrue(dialog.isShowing) stays in plain sight rather than moving into a helper. A wrong id should also keep failing loudly, and it does, because fill and press call straight onto the result of the lookup without a safe call.

@@ -31,9 +31,9 @@
     /** Signs in through the sign-in screen and returns the home that opens. */
     fun signIn(number: String, password: String): Activity {
         val login = AppHost.launch()
-        login.findViewById<EditText>(R.id.edtNIK).setText(number)
-        login.findViewById<EditText>(R.id.edtPassword).setText(password)
-        login.findViewById<Button>(R.id.btnLogin).performClick()
+        login.root.fill(R.id.edtNIK, number)
+        login.root.fill(R.id.edtPassword, password)
+        login.root.press(R.id.btnLogin)
         return next(login)
     }
 
@@ -46,23 +46,43 @@
     /** Waits for the fragment shown in R.id.container to be of the given type. */
     fun <T : Fragment> shownFragment(activity: Activity, type: Class<T>): T {
         val manager = (activity as AppCompatActivity).supportFragmentManager
-        AppHost.idleUntil { type.isInstance(manager.findFragmentById(R.id.container)) }
-        return type.cast(manager.findFragmentById(R.id.container))!!
+        fun current(): Fragment? = manager.findFragmentById(R.id.container)
+        AppHost.idleUntil { type.isInstance(current()) }
+        return type.cast(current())!!
     }
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
-    fun text(activity: Activity, id: Int): String = text(activity.window.decorView, id)
+    fun text(activity: Activity, id: Int): String = text(activity.root, id)
 
     /** Submits the dialog with its field empty, which must keep it open, then with the value. */
     fun submitInDialog(dialog: Dialog, field: Int, button: Int, value: String) {
-        dialog.findViewById<Button>(button).performClick()
+        val root = dialog.root
+        root.press(button)
         assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(field).setText(value)
-        dialog.findViewById<Button>(button).performClick()
+        root.fill(field, value)
+        root.press(button)
     }
 
     fun waitForToast(text: String) = AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
     fun string(id: Int): String = org.robolectric.RuntimeEnvironment.getApplication().getString(id)
+
+    /** The view under which all views of the activity are found. */
+    private val Activity.root: View
+        get() = window.decorView
+
+    /** The same for a dialog, which has its window from the moment it is created. */
+    private val Dialog.root: View
+        get() = window!!.decorView
+
+    /** Types the value into the field, replacing what it holds. */
+    private fun View.fill(field: Int, value: String) {
+        findViewById<EditText>(field).setText(value)
+    }
+
+    /** Presses the button, which must exist under this view. */
+    private fun View.press(button: Int) {
+        findViewById<Button>(button).performClick()
+    }
 }
